CacheStore.remove deletes a cached entry but leaves its write time behind, so prepare still reports a recent write for a key that no longer has any content. A caller that judges freshness by that time can treat missing data as fresh. The same key can also be written under the book zone and under another source, and removing one entry must not lose or falsify the time of the other. After a removal, prepare should return the write time of the entry that is left, or 0 when none is left. Existing calls must keep working unchanged.

The write function does two things: it puts the value into the store chosen by storeFor, and it encodes System.currentTimeMillis() in an MMKV instance under the plain cache key. The remove function undoes only the first of these. It calls storeFor(source).remove(key) and returns, so the timestamp survives the entry it describes. Since prepare simply decodes the long under that key, it goes on answering with the time of a write whose value is gone.

This matters because prepare is the only thing here that tells a caller how old an entry is. The book reader model and the book service both call it with a cache key, and the category view model calls remove. I assume that the callers of prepare compare the result with the current time to decide whether to request again, which still has to be checked. If so, a removal meant to force a reload can have the opposite effect: the time looks recent, the request is skipped, and there is no content to show.

Take one key written under the book zone at time 1000 and then removed under the same zone. With the present lines, prepare returns 1000 after the removal, exactly as before it. With the new lines the removal finds no recorded time for the other store, drops the plain key, and prepare returns 0, which is what decodeLong gives for an absent key. That is also the answer for a key that was never written, so callers need no new case.

The obvious fix is a single removeValueForKey(key) in remove, but it is wrong when both stores hold the key. The storeFor function sends CacheZone.BOOK.zone to LongTermCache and every other source to ShortTermCache, while the timestamp key carries no source at all. Suppose the book zone writes the key at 1000 and another source writes it at 5000. Removing the second entry today leaves prepare at 5000, although the surviving entry dates from 1000. Clearing the plain key would give 0 for an entry that still exists. The right answer is 1000, and nothing currently stored can supply it.

I therefore record the write time per store as well, under the cache key plus a fixed suffix, and leave the plain key as the latest write over both stores. On removal I delete the time of the store that was emptied, then look up the time of the other store. If that time is above 0, it becomes the value under the plain key; otherwise the plain key is removed. In the example, removing the 5000 entry puts 1000 back, and removing the 1000 entry instead leaves 5000 in place. The suffix belongs to the store and not to the source, because all sources outside the book zone share ShortTermCache and overwrite each other's entry there.

I also considered asking the other store whether it still holds the key and keeping the timestamp if it does. That would avoid extra records, but it can only keep or drop the shared value. It cannot tell that 5000 belonged to the removed entry, so the surviving entry would still look newer than it is. Giving prepare a source argument would be more explicit, but its callers pass only a key, and the plain key can answer them correctly without any change on their side.

Data saved before this change has only the plain key. If such an entry is removed, its stale time now goes away, which is the wanted result. If both stores hold the key and the other entry has no time of its own yet, prepare returns 0 although that entry exists. I accept this because it errs towards too old, so the likely cost is one extra request, and the next write for that store records its time. Nothing already saved has to be converted, since the plain key keeps its name and its type.

One side effect deserves a comment. The savePage function encodes an Int in the same MMKV instance under whatever key it is given. If somebody used one key both for a page number and for a cache entry, remove would now drop or overwrite that page number. The callers of savePage pass a variable named pageKey, so the keys are probably distinct, and such sharing would already break today because write replaces the page number with a timestamp. I state the requirement in the documentation of remove.

A test should pin down four cases. Write then remove under one source must give 0 from prepare. Writes under the book zone and another source, followed by removal of either one, must give the time of the remaining entry. Removing under a source that never wrote the key must leave the recorded time of the other store unchanged. Finally, two different non-book sources must count as one store, so that removing under one of them also clears the time written under the other.

@@ -1,6 +1,7 @@
 /*
  * Routes string cache reads and writes to a long-term store for the book zone and a short-term
- * store for every other source, and records a write timestamp per key in one named MMKV instance.
+ * store for every other source. One named MMKV instance holds the latest write timestamp per key
+ * and, beside it, one timestamp per key and store, so that remove can keep the former correct.
  * A separate key-value store, built lazily, holds entries whose lifetime comes from remote
  * settings. write, read and remove all choose their store through storeFor, so a key is found
  * again only when the same source is passed each time.
@@ -33,6 +34,13 @@
      */
     var cacheExpireMillis: Int = 10_800_000
 
+    /**
+     * Suffixes that turn a cache key into the MMKV key for the write time of one store. The plain
+     * key holds the latest write time over both stores.
+     */
+    private const val LONG_TERM_TIME_SUFFIX = "#longTermTime"
+    private const val SHORT_TERM_TIME_SUFFIX = "#shortTermTime"
+
     init {
         RemoteSettings.instance.let { remote ->
             cacheExpireMillis = if (remote.cacheConfig2.bookTTL > 0) remote.cacheConfig2.bookTTL else 10_800_000
@@ -55,9 +63,14 @@
     fun storeFor(source: String): ZoneCache = if (source == CacheZone.BOOK.zone) LongTermCache else ShortTermCache
     fun write(source: String, key: String, value: String) {
         // 数据存储到本地
-        storeFor(source).putString(key, value)
+        val store = storeFor(source)
+        store.putString(key, value)
         // 更新缓存时间
-        MMKV.mmkvWithID("drateTix.app").encode(key, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val times = MMKV.mmkvWithID("drateTix.app")
+        times.encode(key, now)
+        // The same key may also live in the other store, so each store keeps its own time too.
+        times.encode(timeKey(store, key), now)
     }
 
     /**
@@ -67,8 +80,24 @@
         return storeFor(source).getString(key)
     }
 
+    /**
+     * Removes the entry together with its write time. If the other store has a recorded write for
+     * the same key, prepare reports that time afterwards; otherwise it reports 0.
+     *
+     * Page numbers from savePage share the MMKV instance, so they need keys of their own.
+     */
     fun remove(source: String, key: String) {
-        storeFor(source).remove(key)
+        val store = storeFor(source)
+        store.remove(key)
+
+        val times = MMKV.mmkvWithID("drateTix.app")
+        times.removeValueForKey(timeKey(store, key))
+        val remainingTime = times.decodeLong(timeKey(otherStore(store), key))
+        if (remainingTime > 0) {
+            times.encode(key, remainingTime)
+        } else {
+            times.removeValueForKey(key)
+        }
     }
 
     fun savePage(value: Int, key: String) {
@@ -80,7 +109,18 @@
     }
 
     fun prepare(key: String): Long {
-        // Reads back the timestamp that write recorded under this key in the same MMKV instance.
+        // Reads back the latest timestamp that write recorded under this key and that remove has
+        // not withdrawn since; 0 when there is none.
         return MMKV.mmkvWithID("drateTix.app").decodeLong(key)
     }
+
+    private fun otherStore(store: ZoneCache): ZoneCache =
+        if (store === LongTermCache) ShortTermCache else LongTermCache
+
+    /**
+     * Depends on the store and not on the source, because all sources outside the book zone
+     * overwrite each other's entries in the short-term store.
+     */
+    private fun timeKey(store: ZoneCache, key: String): String =
+        key + if (store === LongTermCache) LONG_TERM_TIME_SUFFIX else SHORT_TERM_TIME_SUFFIX
 }
